Handing search results to the POI view before it has been set up crashes with a bare null pointer error that does not say what went wrong. It should fail with a message that names the ordering mistake and the results affected, so the caller can fix it quickly.

refreshPoiList goes straight to adapter.refresh(poiList), and its own comment admits that it must run after initView because the adapter is created there. Nothing enforces that. If a caller gets the order wrong, the adapter field is still null and the call dies with a NullPointerException, which says nothing about initView or about the results that were meant to appear. Right after that, showRecyclerView has its own check for a missing loading view and returns quietly, so the two halves of one operation treat the same mistake differently: one crashes without an explanation, the other hides it.

I want a single check at the public entry point, before any data is touched, that throws IllegalStateException with a readable message. I test loadingView rather than adapter because initView assigns it after the adapter, so its presence covers both. Ignoring the early call, as showRecyclerView does, would be worse: the results would vanish and the user would be left with a screen that never updates. With the check in refreshPoiList, the silent return in showRecyclerView has no purpose on this path, so I drop it and leave a comment saying who guarantees the view.

A null list needs care. The address selection activity passes null as well as real lists, so null has to remain a legal argument and must not trip the new check. The message therefore describes a null list separately instead of calling size() on it, otherwise the error path would itself throw a null pointer error.

For example, a list of three locations passed before setup gives a NullPointerException today; it will give an IllegalStateException whose text mentions initView and "3 result(s)". Passing null that early will mention "a null list". After setup, both inputs still go to adapter.refresh and then showRecyclerView. A test should pin the exception type and message for both early calls, and that null is accepted once the view is ready.

@@ -72,10 +72,7 @@
      * 隐藏加载视图，显示RecyclerView
      */
     private void showRecyclerView(){
-        // Returns early if initView has not yet looked up the loading view.
-        if(null == loadingView){
-            return;
-        }
+        // refreshPoiList has already made sure that the loading view is there.
         // An alpha of 0 means the list is already showing, so repeated refreshes skip the
         // visibility change.
         if(0 == loadingView.getAlpha()){
@@ -130,10 +127,17 @@
 
     /**
      * 刷新搜索POI列表数据
+     * @param poiList 搜索结果，可以为null
+     * @throws IllegalStateException 在initView初始化视图之前调用时抛出
      */
     public void refreshPoiList(List<Location> poiList){
-        // The adapter is created in initView, so this must run after it; the list is shown only
-        // once the new data is in place.
+        // initView assigns the loading view after the adapter, so this one check covers both.
+        if(null == loadingView){
+            String results = null == poiList ? "a null list" : poiList.size() + " result(s)";
+            throw new IllegalStateException("refreshPoiList was called before initView set up the"
+                    + " search POI view, cannot show " + results);
+        }
+        // The list is shown only once the new data is in place.
         adapter.refresh(poiList);
         // 显示列表
         showRecyclerView();
